When consumption records fail to load, the screen hides the list and the pager and shows the same empty state as for a user who has no records. Only a brief toast says that anything went wrong, and nothing on the screen repeats the request. A failed load should instead stay recognisable as a failure, and tapping it should repeat the same page, filter and search. VIP levels that are still missing should be loaded again too. While the new attempt runs, the failure message should read as loading. The existing toasts and the real "no records" text should stay.

A failed load can end in three places: a body whose code is not 200, an HTTP error, and onFailure. All three do the same thing today. They log, show a toast, call showEmptyState() and set paginationLayout to GONE. The toast text is "获取消费记录失败" in the first two cases and "网络错误，请重试" in onFailure. Once the toast fades, nothing left on the screen tells the user that the load failed.

The cause is that showEmptyState() only switches visibility. It makes emptyStateView visible and hides recyclerView, so emptyStateView keeps whatever text the layout gives it, which is probably a "no records" message. A user with many records and a dropped connection therefore reads that there is nothing to see. That is a wrong statement about their own payments, so it matters more than a cosmetic slip.

The second half of the problem is recovery. The onFailure toast asks the user to try again, yet the failure has just hidden both the list and the pager. The search button probably still sends a request, but the header comment says that a search sets currentPage first, so it is not a way to repeat the page that failed. Someone deep in the list loses their place.

Take a user who taps page 7 with a filter set, and the server answers with HTTP 500. Under the present lines the toast shows "获取消费记录失败", recyclerView and paginationLayout are GONE, and emptyStateView shows its layout text. Tapping that text does nothing. Under the new lines the toast is the same and the same two views are hidden, but emptyStateView reads "加载失败，点击重试". Tapping it calls fetchConsumptionRecords() while currentPage is still 7.

The retry needs no saved copy of the failed request. The header comment states that fetchConsumptionRecords builds its request from currentPage and the shared filter fields, and none of the three failure paths touches those fields. Calling it again is therefore enough to ask for the same thing. Keeping a separate request object for the retry would only create a second source of truth that could drift from the filter controls.

I put the retry on emptyStateView instead of creating a new button. That view already fills the role of "there is no list to show", and it becomes visible on every failure. A separate button would need a layout change, or a view built in code and placed somewhere in a layout whose structure I would have to guess. I do still need to check in the layout that the text has a comfortable touch area and that no other view covers it.

The layout text has to survive, because a real empty result must still show it. I read it once in initViews into emptyStateText, and showEmptyState() writes it back on every call. Copying the wording into the code would be worse, since the layout would then no longer decide what an empty list says. Only the failure and loading texts are literals, which matches how the toast messages are written.

Tapping must work only after a failure. A user who really has no records should not trigger requests by touching the message. Setting a click listener makes a view clickable, so initViews sets isClickable back to false straight afterwards, and only showLoadFailed() turns it on. That property then also serves as the record of whether a failure is on display, so I do not need a separate Boolean that could disagree with the view.

The user also needs a response to the tap, otherwise a slow network looks like a dead control. showLoading() is the natural place, because it holds only a comment today and is meant for this moment. If emptyStateView is clickable, it switches that off and shows "加载中…". A second tap during the attempt does nothing. Because the check is in showLoading(), a fetch started by a filter change replaces the failure text as well, while an ordinary page change with a visible list alters nothing.

The VIP levels need a decision. Suppose the screen opens with no connection, so vipLevelsList is empty and the records request ends in onFailure. If the retry asked only for records, the list would come back but the levels would stay missing until the screen is reopened. So retryLoad() calls fetchVipLevels() when vipLevelsList is empty, and fetchConsumptionRecords() otherwise. According to the header comment, the records load follows the VIP load whether that worked or not, so the first route also reaches the records, here for page 1.

That first route has a cost. With no levels loaded, a retry makes two requests in sequence, and on a connection that hangs the user may wait for both to time out before the failure text returns. I accept this because it is the same order the screen uses when it opens, and because it happens only while the levels are missing. It is also why that route calls showLoading() itself, since the text would otherwise not change until the records request starts.

Overlapping requests stay safe. onFailure returns early when call != recordsCall, before it reaches any display code, and the header comment promises the same for every answer. If the user changes the filter while a retry is running, the older answer cannot bring the failure text back over newer results. The header comment does need an update, though, because the start of a fetch may now change the text in emptyStateView, which until now only an answer was allowed to do.

With three paths that must all set the text, the click state and the visibility of three views, I gather the display part into showLoadFailed(message). Each path passes its own message, so the two toast texts stay attached to the cases they belong to, and the log calls stay where they are. Repeating the block three times would make it easy for one path to forget isClickable. ProfileActivity opens this screen with a plain Intent, and nothing about that start changes.

A test should pin the three failure paths separately: after each one, the text is "加载失败，点击重试", the view is clickable and the pager is gone. It should then tap and check that the next request carries the same page, pay way and search. Another case should answer a retry with an empty list and expect the layout text back, with no request on a tap. A last case should fail the VIP load and the records, tap once, and expect both to be requested again.

@@ -4,7 +4,9 @@
  * and after that loads the first page of records whether the VIP load worked or not. Every filter
  * change, search or page tap first sets currentPage and the shared filter fields, then calls
  * fetchConsumptionRecords, which builds its request from those fields. Only the answer to the most
- * recent request may update the list, the page buttons and the empty state.
+ * recent request may update the list, the page buttons and the empty state, with one exception:
+ * after a failed load the empty-state view shows a failure text that repeats the request when
+ * tapped, and the start of any fetch turns that text into a loading text.
  */
 package com.ld.sqysj
 
@@ -41,6 +43,11 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyStateView: TextView
+    /**
+     * The text the layout gives emptyStateView. It is put back for a real empty result, because a
+     * failed load shows its own text in the same view.
+     */
+    private lateinit var emptyStateText: CharSequence
     private lateinit var adapter: ConsumptionRecordAdapter
 
     // 分页控件
@@ -107,6 +114,15 @@
     private fun initViews() {
         recyclerView = findViewById(resources.getIdentifier("rv_consumption_records", "id", packageName))
         emptyStateView = findViewById(resources.getIdentifier("tv_empty_state", "id", packageName))
+        emptyStateText = emptyStateView.text
+
+        // 加载失败后点击重试
+        emptyStateView.setOnClickListener {
+            retryLoad()
+        }
+        // Setting the listener makes the view clickable, so this has to come after it. Only
+        // showLoadFailed turns clicks on; a real empty result must not react to taps.
+        emptyStateView.isClickable = false
 
         // 初始化筛选控件
         spinnerFilter = findViewById(resources.getIdentifier("spinner_filter", "id", packageName))
@@ -387,18 +403,14 @@
 
                         } else {
                             // A non-200 code inside a successful HTTP answer is handled the same
-                            // way as an HTTP error: the user sees a message, the empty state and
+                            // way as an HTTP error: the user sees a message, the retry text and
                             // no pager.
                             Log.e(TAG, "获取消费记录失败: ${body?.msg}")
-                            CustomToast.showShort(this@ConsumptionRecordActivity, "获取消费记录失败")
-                            showEmptyState()
-                            paginationLayout.visibility = View.GONE
+                            showLoadFailed("获取消费记录失败")
                         }
                     } else {
                         Log.e(TAG, "获取消费记录失败: ${response.code()}")
-                        CustomToast.showShort(this@ConsumptionRecordActivity, "获取消费记录失败")
-                        showEmptyState()
-                        paginationLayout.visibility = View.GONE
+                        showLoadFailed("获取消费记录失败")
                     }
                 }
 
@@ -406,9 +418,7 @@
                     if (call != recordsCall) return
                     hideLoading()
                     Log.e(TAG, "获取消费记录失败", t)
-                    CustomToast.showShort(this@ConsumptionRecordActivity, "网络错误，请重试")
-                    showEmptyState()
-                    paginationLayout.visibility = View.GONE
+                    showLoadFailed("网络错误，请重试")
                 }
             })
     }
@@ -422,7 +432,12 @@
         return prefs.getInt("user_id", 0)
     }
 
+    /**
+     * For a load that worked but found no records. The text is set on every call because an
+     * earlier failed load may have replaced it.
+     */
     private fun showEmptyState() {
+        emptyStateView.text = emptyStateText
         emptyStateView.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
     }
@@ -432,7 +447,41 @@
         recyclerView.visibility = View.VISIBLE
     }
 
+    /**
+     * For a load that did not work: message goes into a toast, and the empty-state view takes the
+     * place of the list with a text that stays until the next fetch and can be tapped to retry.
+     */
+    private fun showLoadFailed(message: String) {
+        CustomToast.showShort(this, message)
+        emptyStateView.text = "加载失败，点击重试"
+        emptyStateView.isClickable = true
+        emptyStateView.visibility = View.VISIBLE
+        recyclerView.visibility = View.GONE
+        paginationLayout.visibility = View.GONE
+    }
+
+    /**
+     * Repeats the failed load. currentPage and the filter fields still hold the values of the
+     * failed request, so the new request asks for the same records.
+     */
+    private fun retryLoad() {
+        if (vipLevelsList.isEmpty()) {
+            // The VIP levels are missing as well, so they are loaded first, as in onCreate;
+            // fetchVipLevels goes on to the records whether it works or not.
+            showLoading()
+            fetchVipLevels()
+        } else {
+            fetchConsumptionRecords()
+        }
+    }
+
     private fun showLoading() {
+        // The view is clickable only while it shows a failed load. Switching that off here also
+        // keeps a second tap from starting another request.
+        if (emptyStateView.isClickable) {
+            emptyStateView.isClickable = false
+            emptyStateView.text = "加载中…"
+        }
         // 可以在这里添加加载动画
     }
 
